The contact list lets someone remove a contact even when the presenter says contacts may not be managed. Adding and editing are blocked in that case, but removal skips the check and still opens its screen. The analytics are also skewed: a "linkClick" event is recorded for add and edit taps that are blocked and open nothing. Removing should follow the same permission rule as adding and editing. An add, edit or remove tap that does not go ahead should record no analytics event, so the numbers reflect only actions that actually happened.

The listener forwards taps from the money-transfer contact list to the presenter held in the activity's view cache. Three of its callbacks change the user's contacts: onLinkExternalAccountClicked starts adding a contact, and onAccountActionClicked either edits or removes one, depending on the menu action's ordinal. The presenter exposes canManageContacts() as the gate for this, and the code already calls it for add and for edit. It does not call it for remove.

In onAccountActionClicked, ordinal 2 logs "remove contact" and then calls showAssistance(externalAccountData.partyId) on the view whenever a view is attached. The comment above the switch even states that this happens "with no permission check". So a user whom the presenter forbids from managing contacts can still reach the removal flow from the row menu, while the edit entry right beside it is blocked. That inconsistency is the bug I am fixing. Removal is at least as sensitive as editing, so it needs the same gate.

The second part of the same problem is where the analytics call sits. In both onLinkExternalAccountClicked and the edit branch, trackEvent("linkClick", ...) runs before canManageContacts() is consulted. The comment in onLinkExternalAccountClicked spells this out: the event is recorded even when contacts may not be managed and nothing opens. Once I gate removal, leaving the analytics ahead of the check would carry that same distortion into remove as well. For the three contact-changing actions, the event should mean that the action went ahead. So I am moving the permission check in front of the tracking call in all three, so that a blocked tap neither opens anything nor counts as a link click.

For onLinkExternalAccountClicked I use an early return when canManageContacts() is false. The method has nothing else to do in that case, and this flattens the nesting. What follows is the existing sequence, unchanged: track "add new contact", fetch the view, and if it is non-null call openAddContact with presenter.selectedContact and 88. The stale comment about logging before the check goes, and a short comment takes its place saying that nothing is logged when nothing opens.

For onAccountActionClicked I considered a single early return on canManageContacts() before reading the ordinal. It would be shorter, but it would also call canManageContacts() for ordinal 1 and any other value, which today never touch the presenter beyond the cast. I keep the check per branch instead. Ordinal 2 becomes "ordinal == 2 && presenter.canManageContacts()". The edit branch becomes "else if (presenter.canManageContacts())", with the tracking call moved inside it ahead of the view lookup. Ordinal 1 and unknown ordinals still fall through and do nothing, and they still do not ask for the permission. The comment above the switch is rewritten, because its claim that remove has no permission check becomes false.

The class-level comment also needs mending. It currently says that wherever a callback has a link name it logs a linkClick event and then calls the view. After the change, that holds unconditionally only for the pending-view tap. Add, edit and remove go ahead, and log, only when contacts may be managed. I rewrite that sentence to say so. I leave the remark about ordinal-based branching in place, since it stays true.

Two examples make the difference concrete. Take a presenter whose canManageContacts() returns false, with a view attached, and a tap on remove, where menuAction.ordinal() is 2. Today this records linkClick with cd.linkName "remove contact" and calls showAssistance with the row's partyId. With the new lines, neither happens. Now take the same presenter and a tap on "add new contact". Today it records linkClick with "add new contact" and then stops at the permission check, so the view is never called. With the new lines nothing is recorded at all, and the view is still not called. When canManageContacts() returns true, all three paths produce exactly the same event and the same view call, with the same arguments (88, 89, partyId), as they do now.

Some paths are deliberately left alone. onPendingViewClicked has nothing to do with managing contacts, so it keeps logging "scheduled and pending" and calling showLimitExceeded. onAccountClicked has no analytics and no permission check. It opens a transfer rather than changing a contact, so it is outside this fix. The null-view checks stay where they are. An allowed tap with no attached view still logs its event and then does nothing, as it does today, because the event follows the permission decision and not the presence of a view.

There is one behavioural difference a caller could notice. canManageContacts() is now evaluated before trackEvent rather than after it, and it is now evaluated at all on the remove path. It is probably a plain query on the presenter's state. If it turned out to have side effects, that would still need to be checked, but nothing here suggests it does. The activity wires this listener up through setClickListener with a new instance, and the public constructor and overrides keep their signatures, so that wiring is unaffected.

A test should cover each of the three contact-changing taps with a mocked presenter and analytics manager, once with canManageContacts() false and once with it true. When it is false, there should be no trackEvent call and no call to openAddContact, showFieldError or showAssistance. When it is true, there should be exactly one trackEvent with the expected link name, followed by the matching view call with the expected arguments. It should also check that ordinal 1 calls neither canManageContacts() nor the view, and that the pending-view tap still logs its event regardless of permission.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on SelectContactActivity's money-transfer contact list by forwarding them to the
  * presenter stored in the activity's view cache. Each callback re-reads that presenter, which must
- * be an InteracContactsPresenter or the cast fails. Where the callback has a link name it logs a
- * linkClick analytics event, then calls the presenter's view if one is attached. Branches are
- * chosen by enum ordinal, so they depend on the declaration order of TransferType and MenuAction.
+ * be an InteracContactsPresenter or the cast fails. Adding, editing and removing a contact go ahead
+ * only when the presenter allows contacts to be managed; such a tap logs its linkClick analytics
+ * event only when it goes ahead, then calls the presenter's view if one is attached. The pending
+ * view tap always logs its event. Branches are chosen by enum ordinal, so they depend on the
+ * declaration order of TransferType and MenuAction.
  */
 package app.torvidex;
 
@@ -29,16 +31,16 @@
     @Override
     public void onLinkExternalAccountClicked() {
         InteracContactsPresenter presenter = (InteracContactsPresenter) this.activity.viewCache.presenter;
+        // Nothing opens when contacts may not be managed, so no analytics event is logged either.
+        if (!presenter.canManageContacts()) {
+            return;
+        }
         AnalyticsManager analyticsManager = presenter.analyticsManager;
         analyticsManager.trackEvent("linkClick", CollectionUtils.mapOf(new Pair<>("cd.linkName", "add new contact")));
-        // The analytics event is logged before this check, so it is recorded even when contacts
-        // may not be managed and nothing opens.
-        if (presenter.canManageContacts()) {
-            MoneyFlowView view = presenter.getView();
-            if (view != null) {
-                TransferType interacFlow = presenter.selectedContact;
-                view.openAddContact(interacFlow, 88);
-            }
+        MoneyFlowView view = presenter.getView();
+        if (view != null) {
+            TransferType interacFlow = presenter.selectedContact;
+            view.openAddContact(interacFlow, 88);
         }
     }
 
@@ -79,12 +81,12 @@
     @Override
     public void onAccountActionClicked(ExternalAccountData externalAccountData, ExternalAccountView.MenuAction menuAction) {
         InteracContactsPresenter presenter = (InteracContactsPresenter) this.activity.viewCache.presenter;
-        // Ordinal 0 logs "edit contact" and calls showFieldError, but only when contacts may be
-        // managed. Ordinal 2 logs "remove contact" and calls showAssistance with no permission
-        // check. Ordinal 1 and any other value do nothing.
+        // Ordinal 0 ("edit contact", showFieldError) and ordinal 2 ("remove contact",
+        // showAssistance) both change a contact, so each goes ahead, and logs its event, only when
+        // contacts may be managed. Ordinal 1 and any other value do nothing.
         int ordinal = menuAction.ordinal();
         if (ordinal != 0) {
-            if (ordinal == 2) {
+            if (ordinal == 2 && presenter.canManageContacts()) {
                 AnalyticsManager analyticsManager = presenter.analyticsManager;
                 analyticsManager.trackEvent("linkClick", CollectionUtils.mapOf(new Pair<>("cd.linkName", "remove contact")));
                 MoneyFlowView view = presenter.getView();
@@ -92,14 +94,12 @@
                     view.showAssistance(externalAccountData.partyId);
                 }
             }
-        } else {
+        } else if (presenter.canManageContacts()) {
             AnalyticsManager analyticsManager2 = presenter.analyticsManager;
             analyticsManager2.trackEvent("linkClick", CollectionUtils.mapOf(new Pair<>("cd.linkName", "edit contact")));
-            if (presenter.canManageContacts()) {
-                MoneyFlowView view2 = presenter.getView();
-                if (view2 != null) {
-                    view2.showFieldError(externalAccountData.partyId, 89);
-                }
+            MoneyFlowView view2 = presenter.getView();
+            if (view2 != null) {
+                view2.showFieldError(externalAccountData.partyId, 89);
             }
         }
     }
